When a saved menu exclusion list cannot be read back, nothing here says so or names the list. The filter ends up with a null list, which counts as excluding nothing, and the dialog may be handed that null. For allergens, a silent loss is the worst outcome. An unreadable list should come back empty, null entries should be dropped while the rest are kept, and a logged warning should name the affected preference in both cases. Building a filter from a missing list, or one with a null entry, should fail with a message naming it, before anything is sorted or saved.

The context-only constructor decodes four preferences through Lexi.fromJson and stores whatever comes back. It handles no failure itself. The constructor declares no exception, so the helper probably swallows the checked one and returns null. The comment on the has* checks points the same way, since it says that a null list counts as containing nothing.

That convention is the root of the trouble. Null here means "the saved exclusions could not be read", but it is treated exactly like "the user excluded nothing". Someone who ticked an allergen would see those products again, and nothing in this class would record why. Any log line from the helper could not name the preference either, because the helper only receives the adapter and the text.

The null also travels. The getters hand out the stored lists themselves, and MenuFilterDialog takes all four as its starting state. A null there is either a crash or a comparison that can never be equal, depending on which side equals is called on. I would rather settle this where the list is read than leave every consumer to cope.

There is a quieter form of the same damage. JSON such as [3,null,5] is well formed, and Moshi's boxed number adapters normally accept null, so it decodes to three entries with a null in the middle. The getter passes that on, and any code that unboxes an entry to an int, as a product check probably does, would throw far from the cause. The two good numbers are still worth keeping.

So I want one private reader that takes the preferences, a key and an adapter, and always returns a list. It calls the adapter directly instead of Lexi.fromJson, because I need the exception itself for the warning. Moshi reports malformed text as an IOException and values of the wrong type as a JsonDataException, so both are caught. I do not catch RuntimeException in general, since that would also hide programming errors.

Take KEY_ALLERGENS holding [1,3 with the closing bracket lost. Today mAllergens most likely becomes null with no explanation from this class. With the reader, the adapter throws, a warning naming the preference goes to the log with the exception attached, and mAllergens is an empty list. The other three lists are read independently and keep their content.

Now take [3,null,5]. Today getAllergens would return those three entries, null included. With the reader it returns [3, 5], and the warning gives the number of dropped entries as 1. The relative order of the surviving entries is preserved, which matters because the dialog compares with equals, and a sorted list stays sorted when nulls are taken out of it.

I considered recovering the readable prefix of a truncated list, so that [1,3 would still give 1 and 3. That needs token-level reading, and a number cut off by the truncation could be mistaken for a different allergen. I also considered hiding every product when a list is unreadable, but that leaves an empty menu with no explanation on screen. Empty plus a clear warning matches what a null list already amounts to, so the visible menu does not change in a surprising way.

A missing key must stay distinct from a damaged one. The "[]" fallback moves into the reader along with its comment, so a first run still decodes to an empty list and logs nothing. The text null is a separate case: the adapter can return null without throwing, so the reader checks for that after decoding and warns as well.

The reader does not rewrite or remove the damaged preference. Constructing a filter from a context is a read, and several screens do it, so a hidden write there would be unexpected. The cost is that the warning repeats on each load until the user saves a new selection. If the dialog only saves when something differs, confirming an empty selection may leave the bad text in place. I accept that, because the filter behaves the same either way.

The list constructor deserves the same care, because it is the one that writes these values. It goes straight to sorting, so null passed as allergens fails inside Collections.sort with no hint of which argument was wrong. A list with a single null entry is worse: sorting one element compares nothing, so it passes, and presumably [null] is then saved for the next load to trip over. I want all four lists checked first, with an IllegalArgumentException that names the preference and, for a null entry, its position. For a lone null entry in allergens, that position is 0.

Checking all four before the first sort matters too. Sorting happens in place on the caller's lists, so a check placed beside each sort could leave some of them reordered and others not when a later one is rejected. The exception type changes for callers that pass null, but no such call was useful before. MenuFilterDialog passes lists that the existing comment describes as freshly collected, so they are probably always valid; ordinary lists, including empty ones, pass untouched. Its call keeps the same signature.

Two comments need to follow. The has* note should say that both constructors leave every list non-null, which makes the null tests a safeguard and not a meaning of their own. I leave the tests alone, since they do no harm and removing them would widen the change without altering a result. The getter note should promise a non-null list, because that is what the dialog can now rely on. The keys, the adapters and the stored format stay as they are.

A test should store [1,3 under one key and valid text under the others, then check that only the damaged list is empty. It should also check that [3,null,5] yields [3, 5], that the text null yields an empty list, and that absent keys give four empty lists without a warning. On the writing side, it should pass an unsorted allergen list together with an additive list holding one null, expect the exception to name the additives preference, and confirm that the allergen list keeps its order and the preferences are unchanged.

@@ -11,18 +11,24 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.dranotro.android.utils.Utils;
 import com.dranotro.android.utils.backend.content.MenuProduct;
 import com.dranotro.android.utils.moshi.Lexi;
 import com.squareup.moshi.JsonAdapter;
-
+import com.squareup.moshi.JsonDataException;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class MenuFilter
 {
+    private static final String TAG = "MenuFilter";
+
     /**
      * Preference keys for the four JSON-encoded lists; one constructor reads these keys and the
      * other writes them, so the two must stay in step.
@@ -47,16 +53,82 @@
     public MenuFilter(@NonNull Context context)
     {
         SharedPreferences prefs = Utils.getPreferences(context);
+        // Each list is read on its own, so one damaged preference does not cost the other three.
+        mAllergens = readList(prefs, KEY_ALLERGENS, sAdapterListInteger);
+        mSubAllergens0 = readList(prefs, KEY_SUB_ALLERGENS_0, sAdapterListInteger);
+        mSubAllergens7 = readList(prefs, KEY_SUB_ALLERGENS_7, sAdapterListInteger);
+        mAdditives = readList(prefs, KEY_ADDITIVES, sAdapterListLong);
+    }
+
+    /**
+     * Decodes one stored list and never returns null. A list that cannot be decoded comes back
+     * empty, and null entries are dropped while the others keep their order; both cases log a
+     * warning naming the preference. The stored text itself is left alone until the next save.
+     */
+    private static <T> List<T> readList(SharedPreferences prefs, String key, JsonAdapter<List<T>> adapter)
+    {
         // A missing key falls back to "[]", which decodes to an empty list, so a first run
         // excludes nothing.
-        mAllergens = Lexi.fromJson(sAdapterListInteger, prefs.getString(KEY_ALLERGENS, "[]"));
-        mSubAllergens0 = Lexi.fromJson(sAdapterListInteger, prefs.getString(KEY_SUB_ALLERGENS_0, "[]"));
-        mSubAllergens7 = Lexi.fromJson(sAdapterListInteger, prefs.getString(KEY_SUB_ALLERGENS_7, "[]"));
-        mAdditives = Lexi.fromJson(sAdapterListLong, prefs.getString(KEY_ADDITIVES, "[]"));
+        String json = prefs.getString(key, "[]");
+        List<T> stored;
+        try
+        {
+            stored = adapter.fromJson(json);
+        }
+        catch (IOException | JsonDataException e)
+        {
+            // Malformed text gives an IOException, a value of the wrong type a JsonDataException.
+            Log.w(TAG, "Menu exclusions in " + key + " are unreadable, using an empty list", e);
+            return new ArrayList<>();
+        }
+        if (stored == null)
+        {
+            Log.w(TAG, "Menu exclusions in " + key + " are stored as null, using an empty list");
+            return new ArrayList<>();
+        }
+
+        List<T> entries = new ArrayList<>(stored.size());
+        for (T entry : stored)
+        {
+            if (entry != null)
+            {
+                entries.add(entry);
+            }
+        }
+        int dropped = stored.size() - entries.size();
+        if (dropped > 0)
+        {
+            Log.w(TAG, "Null entries dropped from menu exclusions in " + key + ": " + dropped);
+        }
+        return entries;
+    }
+
+    /**
+     * Rejects a list that must not be saved under the given key: a missing one, or one with a null
+     * entry.
+     */
+    private static void checkList(String key, List<?> list)
+    {
+        if (list == null)
+        {
+            throw new IllegalArgumentException("No menu exclusions given for " + key);
+        }
+        int position = list.indexOf(null);
+        if (position >= 0)
+        {
+            throw new IllegalArgumentException("Menu exclusions for " + key + " have a null entry at position " + position);
+        }
     }
 
     public MenuFilter(@NonNull Context context, List<Integer> allergens, List<Integer> subAllergens0, List<Integer> subAllergens7, List<Long> additives)
     {
+        // All four lists are checked before any is sorted or saved, so a bad one leaves both the
+        // caller's lists and the stored filter as they were.
+        checkList(KEY_ALLERGENS, allergens);
+        checkList(KEY_SUB_ALLERGENS_0, subAllergens0);
+        checkList(KEY_SUB_ALLERGENS_7, subAllergens7);
+        checkList(KEY_ADDITIVES, additives);
+
         // Sorts the caller's lists in place, so they are ordered when stored, serialised and read
         // back; the dialog compares its freshly collected lists against these with equals, which
         // depends on order.
@@ -159,7 +231,8 @@
     }
 
     /**
-     * The has* checks use List.contains, a linear scan; a null list counts as containing nothing.
+     * The has* checks use List.contains, a linear scan. Both constructors leave every list
+     * non-null, so the null tests are only a safeguard.
      */
     public boolean hasAllergen(int allergen)
     {
@@ -182,8 +255,9 @@
     }
 
     /**
-     * The getters hand out the stored lists themselves; the dialog keeps them as its starting
-     * state and compares new selections against them.
+     * The getters hand out the stored lists themselves, never null even when a preference could
+     * not be read; the dialog keeps them as its starting state and compares new selections
+     * against them.
      */
     public List<Integer> getAllergens()
     {
